The tab strip above the pager only recolours the text of the current tab, and the colour changes abruptly when a page is selected. While the user swipes between pages, the strip gives no sign of how far the pager has moved, even though the component is named a sliding tab strip. Wanted: a coloured line under the current tab, in the selected-tab colour, that slides smoothly towards the neighbouring tab as the pager scrolls. It should land exactly under the tab once a page settles. Calling setViewPager again must not leave an earlier pager still driving the strip.

Today `setViewPager` builds one weighted `TextView` per adapter page and registers an anonymous `SimpleOnPageChangeListener`. That listener only overrides `onPageSelected`, which calls `mark` to set the selected state and text colour of each tab. It then marks `pager.getCurrentItem()` once up front. Nothing in the class reacts to `onPageScrolled`, and the strip draws nothing of its own. The only feedback is a colour swap that happens once per page change, usually at the start of a swipe's settle. A strip called sliding should show the pager's scroll position continuously, and that is the gap to close.

The pager already reports what I need. `onPageScrolled(position, positionOffset, positionOffsetPixels)` gives the index of the page at the left edge, plus how far, from 0 up to but not including 1, the next page has come in. I keep those two values in fields, `scrollPosition` and `scrollOffset`, and call `invalidate()` on each callback. The drawing then interpolates between the bounds of tab `scrollPosition` and tab `scrollPosition + 1`. The interpolation uses each child's actual `getLeft()` and `getRight()` rather than assuming equal widths. The layout gives every tab weight 1 today, but padding or rounding can still make widths differ by a pixel, and reading real bounds keeps the line exactly under the tab.

The drawing goes in `dispatchDraw`, after `super.dispatchDraw`, and not in `onDraw`. A `LinearLayout` is a `ViewGroup`, which skips `onDraw` unless `setWillNotDraw(false)` is set. `dispatchDraw` always runs, and drawing after the children puts the line on top of the tabs' bottom edge, which is where it belongs. I considered setting a background drawable or bottom compound drawable on the selected `TextView` inside `mark`. That would move the marker, but only in jumps. It could never follow a partial swipe, so it would not deliver the sliding behaviour.

The paint colour comes from `R.color.main_tab_selected`, the same resource `mark` already uses for the selected text, so line and text agree. The line is 3dp tall, converted with the display density in the constructor and kept in a final field. This avoids recomputing it on every frame.

Adding a scroll listener makes an existing weakness matter more. `setViewPager` clears its tabs with `removeAllViews()` but adds a fresh listener each time and never removes the old one. Until now a stale listener was nearly harmless, since it only recoloured whatever children were present. With scroll tracking, a strip rebound to a second pager would also follow scroll events from the first one, and the line would jump between two sources. So I keep the listener and the pager it was registered on in fields. Before rebuilding, I remove the old listener with `removeOnPageChangeListener`. The comment on `removeAllViews()` gets updated to say the listener is cleared too.

Example: two tabs each laid out 100px wide, at 0–100 and 100–200. While the pager sits on page 0, `scrollPosition` is 0 and `scrollOffset` is 0, so the line spans 0 to 100. Halfway through a swipe to page 1, the pager reports position 0 and offset 0.5. Left becomes 0 + (100 − 0) × 0.5 = 50 and right becomes 100 + (200 − 100) × 0.5 = 150, so the line spans 50 to 150. Once the pager settles on page 1, it reports position 1 with offset 0, and the line spans 100 to 200. Under the present code the same swipe shows nothing but the text colour flipping when `onPageSelected` fires.

Edge cases: the line is drawn only when `scrollPosition` indexes an existing child, so an empty adapter or a stale index draws nothing rather than throwing. The interpolation only runs when the offset is positive and a next tab exists, which covers the last page. Before the first scroll event, the fields are seeded from `pager.getCurrentItem()` with offset 0. A pager already showing page 2 when bound therefore gets its line under tab 2 immediately, matching the existing up-front `mark` call. Before the first layout all child bounds are 0, so the first frame draws an empty rect. Layout then triggers a redraw with real bounds. A tab tap still calls `setCurrentItem`, and the pager's own scroll events carry the line across, so taps and swipes animate the same way.

Nothing callers rely on changes. `setViewPager` keeps its signature and its requirement that the adapter be set first. `PagerTitleProvider` is untouched. The text colouring in `mark` is kept exactly as it is. Callers binding the strip from a view holder keep working and simply gain the line. The new imports are `android.graphics.Canvas` and `android.graphics.Paint`, both platform classes.

A test should pin down a few things. Feeding `onPageScrolled(0, 0.5f, …)` to a strip with two laid-out tabs should draw from the midpoint of the first tab to the midpoint of the second. An offset on the last page should keep the line under that tab. A second `setViewPager` call followed by scrolling the first pager should leave the strip untouched. Rebinding should also reset the line to the new pager's current item.

@@ -8,6 +8,8 @@
 package com.zenvidor.hongyan.android.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,14 +33,33 @@
         int getPageIconResId(int position);
     }
 
+    /** Height of the line under the current tab, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageListener;
+
+    // The page at the pager's left edge and how far (0 to 1) the next page has scrolled in.
+    private int scrollPosition;
+    private float scrollOffset;
+
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(getResources().getColor(R.color.main_tab_selected));
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(final ViewPager pager) {
-        // Clears the tabs from an earlier call, so a second call rebuilds the row instead of
-        // appending to it.
+        // Clears the tabs and the page listener from an earlier call, so a second call rebuilds
+        // the row instead of appending to it, and an earlier pager no longer moves the line.
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -59,14 +80,25 @@
             // A width of 0 with weight 1 gives every tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mark(position);
             }
-        });
-        // Marks the pager's current page at once, since no page-change event fires for the page
-        // already shown.
+        };
+        pager.addOnPageChangeListener(pageListener);
+        boundPager = pager;
+        // Marks the pager's current page at once and puts the line under it, since no
+        // page-change event fires for the page already shown.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
         mark(pager.getCurrentItem());
     }
 
@@ -77,4 +109,22 @@
             tab.setTextColor(getResources().getColor(i == current ? R.color.main_tab_selected : R.color.main_tab));
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (scrollPosition < 0 || scrollPosition >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Slides towards the next tab by the share of the next page that has scrolled in.
+        if (scrollOffset > 0f && scrollPosition + 1 < getChildCount()) {
+            View next = getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
 }
